The jackpot screen's polling loop is fragile. Every call to load the jackpot details as a repeat task starts another self-rescheduling loop, and nothing stops the one already running. If the screen asks for a repeat load twice, for example on returning to it, the server is polled twice per interval. Replies from the older loop can also overwrite newer data. A server that is unreachable is retried at the full refresh rate forever. Detaching clears queued reloads, but a request already in flight can still answer and start the loop again.

The screen should have exactly one polling loop at a time, and a new repeat load should replace the old one. Replies from a replaced loop should be ignored. Retries should slow down while the network keeps failing and return to the normal rate after the next reply. Detaching should fully stop polling.

Today `loadJackpotDetails` with `isRepeatTask` set to true sends the jackpot request. When it answers, `onResponse` calls `scheduleRetry`, and that posts a Runnable on the shared `handler`, which calls `loadJackpotDetails` again with `isRepeatTask` still true. A network failure does the same from `onFailure`, unless the call was canceled. The loop ends only when the view is inactive or null, when `AppConfig.pushEnabled` is false, or when `detach` calls `removeCallbacksAndMessages(null)`.

The weakness is that nothing ties a reply to the loop that asked for it. Suppose the screen calls `loadJackpotDetails(token, "7", true, true, m, g)` once, and then again a little later while the first request is still in flight or its reload is queued. There are now two chains, and each one reschedules itself on its own reply. `view.clearPendingRefresh()` in `scheduleRetry` clears something on the view side. It does not touch the Runnables on `handler`, so both chains survive. From then on every interval sends two requests, and whichever reply arrives last wins `showJackpotSummary`, even if it was sent first.

`detach` has a related gap. It removes the posts that are queued, but a request that is already in flight is untouched. When it answers, `onResponse` calls `scheduleRetry`. If `isViewActive()` still reports true at that moment, a fresh Runnable lands on the handler and the loop is alive again after detach. The failure path has a cost of its own: with the server unreachable, every failure waits exactly `AppConfig.refreshIntervalMs` and tries again with no end. If that interval were 3000 ms, the screen would keep firing a doomed signed request every three seconds.

I want to give the loop an identity. A `pollingSession` counter moves on whenever a repeat load starts from outside or the presenter detaches. Each request and each queued Runnable carries the session it was started in. A reply or reload whose session no longer matches `pollingSession` is dropped. I also keep the loop's own `Call` in `jackpotCall`. A new repeat load or `detach` can then cancel it rather than just wait for its reply.

The loop's own reloads must not open a new session, or every tick would cancel itself. So I split the work. Public `loadJackpotDetails` keeps its exact signature, because the screen calls it through the contract. When `isRepeatTask` is true it starts a fresh session: it increments the counter, resets the failure count, clears the handler and cancels any tracked call. Then it hands off to a private `requestJackpotDetails`, which takes the session as an extra argument. The Runnable in `scheduleRetry` calls `requestJackpotDetails` directly with the session it captured, so reloads stay inside their loop. A one-off load with `isRepeatTask` false does not touch the session, the handler or `jackpotCall`. It just reports its reply as before, so a manual refresh cannot disturb the running loop.

Another option would be to leave the structure alone and have `loadJackpotDetails` call `removeCallbacksAndMessages(null)` before it sends. That stops two queued Runnables from piling up. It does nothing about a request already in flight from the old chain, which on reply would post a new Runnable and bring the duplicate back. Comparing against a session number handles the in-flight case, and cancelling the tracked call saves the wasted request too. The existing `call.isCanceled()` check in `onFailure` already stops the loop for canceled calls, so cancelling fits what the code does now.

For stale replies I return before `view.hideLoading()`. Suppose a newer repeat load asked for the loader. If the old request's late reply or its cancellation failure hid the loader, the loader would vanish before the new data arrived. Dropping the stale callback entirely leaves the loader to the current loop. The same early return in `onFailure` covers the failure that Retrofit reports for our own `cancel()`. That failure belongs to the replaced session, so it is simply ignored. After `detach` the counter has moved on, so the canceled call's failure reaches the view with nothing at all.

For backoff, `failureCount` counts network failures in a row inside the current loop. `onFailure` increments it before scheduling. `onResponse` sets it back to zero, because any reply, even one with a null body or a non-1 status, shows that the server can be reached. A new repeat load and `detach` also reset it. A small `retryDelayMs` helper returns `AppConfig.refreshIntervalMs` multiplied by `1L << min(failureCount, MAX_BACKOFF_SHIFT)`. I set `MAX_BACKOFF_SHIFT` to 4, so the wait tops out at 16 times the interval. The `1L` keeps the arithmetic in long whatever the numeric type of the config value is. `scheduleRetry` now takes that delay as a parameter rather than reading the interval itself. The choice of delay stays with the callback that knows whether it succeeded.

Here is an example, taking a hypothetical interval of 3000 ms. Today, three failures in a row are each followed by a reload 3000 ms later. After this change the first failure waits 6000 ms, the second 12000, the third 24000, and the fourth and later failures wait 48000. The first reply after that schedules the next reload at 3000 again. For the duplicate case: today two repeat loads about a second apart leave two chains ticking every 3000 ms. After the change the second load moves the session from 1 to 2, clears the queued Runnable and cancels the first request. Any late callback tagged with session 1 is dropped, so only one chain remains.

The first rule in `scheduleRetry` stays as it is. It returns without posting when the view is null or inactive or push is off, and it still calls `view.clearPendingRefresh()` first. The Runnable adds one check: if its captured session is no longer current, it does nothing. That is a second guard next to the handler clearing, and it covers a post that slipped in between the two. In `onResponse`, `jackpotCall` is cleared once the tracked request has answered. The same happens on a failure that leads to a retry, so a later cancel does not act on a finished call.

Retrofit on Android delivers callbacks on the main thread. The plain `new Handler()` is probably bound to the main looper, since the presenter is built on that thread. So `pollingSession`, `failureCount` and `jackpotCall` are all read and written on one thread, and no locking is needed. The anonymous Runnable and Callback capture `session` as a method parameter that is never reassigned, so they compile the same way as the existing captures of `loginToken` and `expId`. The only constructor call of the presenter passes four services and is unaffected. No request body changes: `id`, `market_id`, `gameid` and `tnp` are sent exactly as now.

The header comment says that detach only removes pending posts and that a repeat load reposts after each reply or failure. It needs to describe the single-loop rule, the dropped stale replies, the longer waits after failures and the cancelled in-flight request. The comment in the Runnable about each reply scheduling the next one after `AppConfig.refreshIntervalMs` also becomes false for failures, so it changes too. The comment on the first-load loader moves to the private method and still holds.

Tests should pin down several things. Two repeat loads in a row must leave exactly one Runnable queued and must cancel the first call. A reply to a replaced call must not reach `showJackpotSummary` or `hideLoading`. Successive failures must schedule at two, four, eight and then sixteen times the interval, and stay at sixteen. A reply must bring the delay back to one interval. After `detach`, a response arriving for the old call must neither touch the view nor post anything. A one-off load made while a loop runs must report its data and leave the loop's queued reload in place.

@@ -3,8 +3,12 @@
  * balance and bet placement, and passes each outcome to the attached View2. attachView must run
  * before any request, since the callbacks call view directly and only scheduleRetry checks it for
  * null. A repeat load posts itself again on the shared Handler after each reply or network
- * failure, as long as the view is active and push is enabled. detach removes every pending post to
- * end that loop.
+ * failure, as long as the view is active and push is enabled. Only one repeat loop runs at a time:
+ * starting a new repeat load replaces the previous loop, cancelling its queued reload and its
+ * request in flight, and replies that belong to a replaced loop are dropped. After consecutive
+ * network failures the loop waits longer before the next reload, and the delay returns to
+ * AppConfig.refreshIntervalMs after the next reply. detach removes every pending post and cancels
+ * the request in flight to end that loop.
  */
 package com.app.best.ui.inplay_details.bigjackpot;
 
@@ -34,6 +38,27 @@
      */
     Handler handler = new Handler();
 
+    /**
+     * The request of the running repeat loop, kept so a newer repeat load or detach can cancel it.
+     */
+    private Call<BigJackpotResponse> jackpotCall;
+
+    /**
+     * Identifies the running repeat loop. It moves on whenever a repeat load starts or the
+     * presenter detaches, and replies or reloads carrying an older value are ignored.
+     */
+    private int pollingSession;
+
+    /**
+     * Network failures in a row within the running loop; any reply resets it to zero.
+     */
+    private int failureCount;
+
+    /**
+     * Caps the backoff at 2^4 = 16 times AppConfig.refreshIntervalMs.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 4;
+
     public BigJackpotPresenter(ApiService apiService, ApiService apiService1, ApiService apiService2, ApiServiceTwo apiService3) {
         this.primaryService = apiService;
         this.secondaryService = apiService1;
@@ -41,7 +66,7 @@
         this.apiServiceTwo = apiService3;
     }
 
-    private void scheduleRetry(String loginToken, String expId, String marketId, String marketGameId) {
+    private void scheduleRetry(String loginToken, String expId, String marketId, String marketGameId, int session, long delayMs) {
         if (view != null) {
             view.clearPendingRefresh(); // Clear any pending refresh before scheduling new one
         }
@@ -53,17 +78,30 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The reload runs without the loader and stays a repeat task, so each
-                        // reply schedules the next one after AppConfig.refreshIntervalMs.
-                        loadJackpotDetails(loginToken, expId, false, true, marketId, marketGameId);
+                        // A reload queued by a loop that has since been replaced or detached
+                        // does nothing.
+                        if (session != pollingSession) {
+                            return;
+                        }
+                        // The reload runs without the loader and stays in the same loop, so each
+                        // reply or failure schedules the next one after the delay it chose.
+                        requestJackpotDetails(loginToken, expId, false, true, marketId, marketGameId, session);
                     }
-                }, AppConfig.refreshIntervalMs);
+                }, delayMs);
             }
         }
     }
 
     @Override
     public void detach() {
+        // Moving to a new session makes any reply or queued reload of the old loop a no-op, and
+        // cancelling the request in flight keeps it from scheduling another reload.
+        pollingSession++;
+        failureCount = 0;
+        if (jackpotCall != null) {
+            jackpotCall.cancel();
+            jackpotCall = null;
+        }
         if (handler != null) {
             // Passing null removes every callback and message on this Handler, so no pending
             // reload fires after detach.
@@ -152,7 +190,23 @@
 
     @Override
     public void loadJackpotDetails(String loginToken, String expId, boolean isShowLoader, boolean isRepeatTask, String marketId, String marketGameId) {
-        // Repeat loads from scheduleRetry pass false, so only the first load shows the loader.
+        int session = pollingSession;
+        if (isRepeatTask) {
+            // A new repeat load replaces any loop already running, so two loops never poll the
+            // same screen at once.
+            session = ++pollingSession;
+            failureCount = 0;
+            handler.removeCallbacksAndMessages(null);
+            if (jackpotCall != null) {
+                jackpotCall.cancel();
+                jackpotCall = null;
+            }
+        }
+        requestJackpotDetails(loginToken, expId, isShowLoader, isRepeatTask, marketId, marketGameId, session);
+    }
+
+    private void requestJackpotDetails(String loginToken, String expId, boolean isShowLoader, boolean isRepeatTask, String marketId, String marketGameId, int session) {
+        // Reloads from scheduleRetry pass false, so only the first load shows the loader.
         if (isShowLoader) {
             view.showLoading();
         }
@@ -167,14 +221,27 @@
         final String signature = BookUtils.signWithHmacSha256(tnp);
         formFields.addProperty("tnp", tnp);
 
-        primaryService.getBigJackpotDetailsList(token, signature, formFields).enqueue(new Callback<BigJackpotResponse>() {
+        Call<BigJackpotResponse> jackpotRequest = primaryService.getBigJackpotDetailsList(token, signature, formFields);
+        if (isRepeatTask) {
+            // Only the loop's own request is tracked; a one-off load never cancels it.
+            jackpotCall = jackpotRequest;
+        }
+        jackpotRequest.enqueue(new Callback<BigJackpotResponse>() {
             @Override
             public void onResponse(Call<BigJackpotResponse> call, Response<BigJackpotResponse> response) {
+                // A reply that belongs to a replaced or detached loop is dropped whole, so it
+                // neither overwrites newer data nor keeps a second loop alive.
+                if (isRepeatTask && session != pollingSession) {
+                    return;
+                }
                 view.hideLoading();
                 if (isRepeatTask) {
+                    jackpotCall = null;
+                    // A reply of any kind ends a run of failures, so the normal interval applies.
+                    failureCount = 0;
                     // The next reload is scheduled before the body is examined, so polling
                     // continues even when the body is null or status is not 1.
-                    scheduleRetry(loginToken, expId, marketId, marketGameId);
+                    scheduleRetry(loginToken, expId, marketId, marketGameId, session, retryDelayMs());
                 }
 
                 BigJackpotResponse jackpotResponse = response.body();
@@ -196,12 +263,20 @@
 
             @Override
             public void onFailure(Call<BigJackpotResponse> call, Throwable t) {
+                // A failure of a replaced or detached loop, including the cancel that replaced
+                // it, is dropped and leaves the newer loop alone.
+                if (isRepeatTask && session != pollingSession) {
+                    return;
+                }
                 view.hideLoading();
                 try {
                     // After a network failure, a repeat task retries only when the call was not
-                    // canceled, so a canceled call stops the loop.
+                    // canceled, so a canceled call stops the loop. Each further failure in a row
+                    // doubles the wait, up to the cap.
                     if (call != null && !call.isCanceled() && isRepeatTask) {
-                        scheduleRetry(loginToken, expId, marketId, marketGameId);
+                        jackpotCall = null;
+                        failureCount++;
+                        scheduleRetry(loginToken, expId, marketId, marketGameId, session, retryDelayMs());
                     }
                     throw new InterruptedException("An error occured when communicating with the server.");
                 } catch (InterruptedException e) {
@@ -211,4 +286,14 @@
             }
         });
     }
+
+    /**
+     * The wait before the next reload of the loop: AppConfig.refreshIntervalMs after a reply, and
+     * twice as long for each failure in a row, up to 2^MAX_BACKOFF_SHIFT times the interval.
+     */
+    private long retryDelayMs() {
+        long delay = AppConfig.refreshIntervalMs;
+        int shift = Math.min(failureCount, MAX_BACKOFF_SHIFT);
+        return delay * (1L << shift);
+    }
 }
